When an existing exchange rate is opened for editing, the buy and sell fields are filled from the rate formatter, but saving reads them back with a plain point-decimal parse. Where the device writes numbers with a decimal comma or grouping separators, the screen cannot save the values it has just shown. Even where the values parse, saving an untouched pair stores the rounded display value instead of the stored rate. Rates typed the way the locale writes numbers are refused. Meanwhile "Infinity", exponent forms and overflowing digit runs are accepted. Opening a pair and saving it unchanged must keep its rates exactly. The rate fields should accept the locale's own number format as well as plain digits with a point, and reject anything that is not a finite positive number.

When the activity is started with KEY_PAIR, onCreate looks up both directions of the pair. It writes formatController.formatRate(buy.getAmount()) into etBuy and formatController.formatRate(1 / sell.getAmount()) into etSell. On save, both fields go through parseRate, which trims the text and hands it to Double.parseDouble. The display side and the read side therefore follow different rules. The formatter is probably locale-aware and probably rounds to a fixed number of fraction digits, since it is the app's shared way of showing rates. Double.parseDouble only understands digits, one point, and Java's literal extras.

That mismatch causes three problems. With a decimal comma, a stored 1.08 is probably shown as something like "1,0800". Double.parseDouble throws on that, parseRate returns null, and the user gets error_amount for a value the screen itself produced. With grouping, an English-formatted "1,234.5" fails the same way. Where the text does parse, the rounding still sticks: a stored 0.92345678 shown as "0.9235" is written back as 0.9235, so opening a pair and saving it silently changes it. That does not follow from the class comment, which only says that saving replaces the pair.

There is also a gap in what parseRate lets through. Double.parseDouble accepts "Infinity", "1e3" and long digit runs that overflow to infinity. The only check afterwards is rate > 0, so an infinite rate reaches exchangeRateController.insert. That is never a sensible rate.

I want the screen to own the round trip. It should remember the text it puts into each field together with the exact rate behind it. When a field still holds that text at save time, the stored rate is used unchanged. Typed text goes through a stricter parser that understands the locale. To do this I keep four fields next to currencies: shownBuy, shownSell, storedBuy and storedSell. A small readRate(EditText, String, double) returns the stored rate when the trimmed text equals the shown text, and parses otherwise. save uses readRate for the buy field, and for the sell field when it is not empty. The empty-sell rule, sell = buy, stays exactly as it is, along with its comment.

Prefilling moves into a showRate(EditText, double) helper. It first rejects a rate that is not finite and positive, such as 1 / 0 when a stored reverse amount is zero. In that case it leaves the field empty and returns null, rather than showing something that could never be saved. Otherwise it takes String.valueOf(formatController.formatRate(rate)) and checks that this text parses back. If it does not, for example because the formatter emits digits or separators outside what the parser accepts, it falls back to BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString(). That text is plain digits with a point and always parses. The formatter stays the first choice, so the usual look of the field does not change.

parseRate changes from taking an EditText to taking a String, because both readRate and showRate need it on text. Text made only of digits and at most one point is taken as it is. Anything else must match the locale's own shape: digit groups of one to three followed by groups of exactly three joined by the grouping separator, or an ungrouped digit run, then optionally the decimal separator and more digits. The separators come from DecimalFormatSymbols.getInstance() and are quoted with Pattern.quote. Matching text is normalised by removing grouping separators and turning the decimal separator into a point. Only then does Double.parseDouble run. Its input is now guaranteed to be plain, so it cannot throw. The result still has to be greater than zero and not infinite.

I considered NumberFormat.getNumberInstance().parse with a ParsePosition instead. It is lenient about grouping, though. In an English locale it reads "1,25" as 125, and in a German locale it reads "1.25" as 125. The old code rejected both, so a lenient parser would turn an error into a silently wrong rate. The explicit pattern refuses "1,25" in English because ",25" is not a three-digit group, and it avoids the infinity and NaN symbols a DecimalFormat can parse.

Plain digits with a point are tried first for a reason. Many Android numeric keyboards only offer a point, whatever the locale, so a German user typing "1.25" should get 1.25. The price is one ambiguous case. In a locale that groups with a point, "1.234" reads as 1.234, not 1234. The formatter probably always prints fraction digits for rates, so its own output has a decimal comma and is unambiguous. I state the rule in the parseRate comment.

Two examples in a German locale. A stored buy rate of 1.08 that the formatter probably shows as "1,0800": today the save fails with error_amount. With the new lines the text equals shownBuy and 1.08 is saved exactly. If the user changes it to "1.234,5", the pattern matches with '.' as grouping and ',' as decimal, and 1234.5 is stored; today that also fails.

Two examples in an English locale. "Infinity" and "1e400" both pass today and store an infinite rate. Under the new lines, neither is plain digits nor locale-shaped, so parseRate returns null and error_amount is shown. "1e3" used to mean 1000 and is now refused. That is a visible narrowing, but no one enters a rate in exponent form, so I accept it.

Some edge cases. If the user changes the spinners and leaves a field untouched, the exact stored rate is saved for the new pair. It is the precise value behind the shown text, so that is no worse than the rounded value. On rotation onCreate runs again and resets the remembered texts identically, and the EditText restores whatever the user typed afterwards. An empty or point-only field has no digit and yields null, so error_amount stays as before. Arabic-Indic digits from the formatter fail the pattern, which sends showRate to the plain fallback.

The new imports are java.math.BigDecimal, java.text.DecimalFormatSymbols and java.util.regex.Pattern. All three are standard library.

A test should pin down several things. Under German and English default locales, parseRate should accept "1,25", "1.234,5", "1.25", "1,234.5" and "0.5". It should reject "1,25" in English, "Infinity", "1e3", a few hundred nines, "0" and ".". With a stored pair, saving without touching the fields should hand insert the exact stored buy and sell values.

@@ -15,8 +15,11 @@
 import com.norbelia.bookkeeping.entity.ExchangeRate;
 import com.norbelia.bookkeeping.entity.ExchangeRatePair;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import controller.ExchangeRateController;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,12 @@
     public FormatController formatController;
 
     private List<String> currencies;
+    // Text put into the rate fields for the stored pair, and the exact rates behind it. A field
+    // still holding that text saves the stored rate rather than the rounded one it shows.
+    private String shownBuy;
+    private String shownSell;
+    private double storedBuy;
+    private double storedSell;
 
     public AddExchangeRateActivity() {
         super((Function1<LayoutInflater, ActivityAddExchangeRateBinding>) ActivityAddExchangeRateBinding::inflate);
@@ -70,8 +79,14 @@
             spinnerToCurrency.setSelection(currencies.indexOf(pair[1]));
             ExchangeRate buy = exchangeRateController.getExchangeRate(pair[0], pair[1]);
             ExchangeRate sell = exchangeRateController.getExchangeRate(pair[1], pair[0]);
-            if (buy != null) etBuy.setText(formatController.formatRate(buy.getAmount()));
-            if (sell != null) etSell.setText(formatController.formatRate(1 / sell.getAmount()));
+            if (buy != null) {
+                storedBuy = buy.getAmount();
+                shownBuy = showRate(etBuy, storedBuy);
+            }
+            if (sell != null) {
+                storedSell = 1 / sell.getAmount();
+                shownSell = showRate(etSell, storedSell);
+            }
         } else if (currencies.size() > 1) {
             spinnerToCurrency.setSelection(1);
         }
@@ -99,13 +114,13 @@
             etBuy.setError(getString(R.string.error_same_currency));
             return;
         }
-        Double buy = parseRate(etBuy);
+        Double buy = readRate(etBuy, shownBuy, storedBuy);
         if (buy == null) {
             etBuy.setError(getString(R.string.error_amount));
             return;
         }
         // Without a sell amount the pair sells at the price it buys.
-        Double sell = etSell.getText().toString().trim().isEmpty() ? buy : parseRate(etSell);
+        Double sell = etSell.getText().toString().trim().isEmpty() ? buy : readRate(etSell, shownSell, storedSell);
         if (sell == null) {
             etSell.setError(getString(R.string.error_amount));
             return;
@@ -115,13 +130,49 @@
         finish();
     }
 
-    /** A positive rate, or null. */
-    private static Double parseRate(EditText editText) {
-        try {
-            double rate = Double.parseDouble(editText.getText().toString().trim());
-            return rate > 0 ? rate : null;
-        } catch (NumberFormatException e) {
-            return null;
+    /**
+     * Puts a stored rate into a field as text that reads back as a rate, and returns that text, or
+     * null, leaving the field as it is, when the rate is not one the screen could save.
+     */
+    private String showRate(EditText editText, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) return null;
+        String text = String.valueOf(formatController.formatRate(rate));
+        if (parseRate(text.trim()) == null) {
+            text = BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
         }
+        editText.setText(text);
+        return text;
+    }
+
+    /** The stored rate if the field still shows its text, else the rate typed into the field, or null. */
+    private static Double readRate(EditText editText, String shown, double stored) {
+        String text = editText.getText().toString().trim();
+        if (shown != null && text.equals(shown.trim())) return stored;
+        return parseRate(text);
+    }
+
+    /**
+     * A positive, finite rate, or null. The text may be plain digits with one decimal point, which
+     * is what many keyboards offer whatever the locale, or a number as the device locale writes it,
+     * with its grouping and decimal separators. Plain digits are tried first, so a lone point is
+     * always read as a decimal point.
+     */
+    private static Double parseRate(String text) {
+        String plain;
+        if (text.matches("[0-9]*\\.?[0-9]*")) {
+            plain = text;
+        } else {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            String grouping = Pattern.quote(String.valueOf(symbols.getGroupingSeparator()));
+            String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+            if (!text.matches("([0-9]{1,3}(" + grouping + "[0-9]{3})*|[0-9]*)(" + decimal + "[0-9]*)?")) {
+                return null;
+            }
+            plain = text.replace(String.valueOf(symbols.getGroupingSeparator()), "")
+                    .replace(symbols.getDecimalSeparator(), '.');
+        }
+        if (!plain.matches(".*[0-9].*")) return null;
+        double rate = Double.parseDouble(plain);
+        return rate > 0 && !Double.isInfinite(rate) ? rate : null;
     }
 }
